Each report test builds a history that holds only the kind of entry its report is about. The top-up history test has no recharge in it, and the recharge and refund tests have no top-up. So nothing checks that a report leaves out entries of other kinds, or that a top-up shows in the account report, which is meant to list every entry. I want coverage for a retailer whose day mixes a recharge with balance received from the distributor. Each report should show only its own rows, the refund report should stay empty, and the balances should follow on from one another.

Today every listing test starts from a history made for its own report. `rechargeReportListsTodaysRecharges` makes one postpaid recharge. `refundReportListsRefunds` makes two recharges, one of them to an invalid number. `topupHistoryListsBalanceReceived` only has the distributor add 500. `accountReportListsEveryEntry` makes two recharges and gets one refund. Each expectation is matched whole, so a duplicated or stray row fails. Still, a stray row can only come from entries the test created, and in the top-up and recharge tests those are all of the report's own kind. A top-up history that also listed recharges would pass. So would an account report that left out balance received. Neither is tested.

What I want is one mixed history used by several reports. The retailer recharges 300 on the postpaid number the recharge report test already uses, kind 2 and operator 0, whose reference starts with AP and whose operator shows as POSTPAID AIRTEL. Then the distributor adds 500. Using the postpaid recharge means I can reuse the exact recharge-report pattern the file already trusts. With a kind 0 recharge I would have to guess an operator name the file never shows.

I will put the setup in one private helper beside `report` and `send`, so both new tests build exactly the same history. The helper signs the retailer in, recharges, and signs the distributor in to call `DistributorTest.addBalance` the same way the top-up test does. It then returns a fresh retailer sign-in, because that is the order the top-up test already uses before it opens a report. I keep it an instance method, since `recharge` and `signIn` are only ever called from instance tests here. `report` can be called more than once on the same menu, as other tests of the program already do. So one test can open several reports from the returned screen.

The balances follow from the starting 1000 that the other tests rely on: 1000 − 300 = 700 after the recharge, then 700 + 500 = 1200 after the top-up. In the top-up history the row must now read 700, 500, 1200. If recharges leaked in, a "Recharge … of 9876543210" row with 1000, -300, 700 would come first, and the whole-text match would fail. In the recharge report the expected text is the single postpaid row, exactly as in the existing recharge test. A leaked top-up would add "Balance received from 2001" lines and fail the match. The refund report should be empty, so it equals "". This is the same thing `failedRequestIsToldOfAndEmptyReportIsNot` relies on for an empty result.

For the account report the expected text is the recharge row followed by the top-up row. I am assuming a postpaid recharge shows in the account report as "Recharge N of number", with date, before, amount and after lines, the same as the prepaid ones do. That is probably so, since the account report seems to describe recharges by number and not by kind, but the first run of the test will confirm it. I also assume the top-up row in the account report keeps the description it has in the top-up history. That is probably one shared ledger text. The order is recharge first, because it happened first, just as the existing account test expects its entries in time order.

Both new tests go through `report`, so they also check again that a missing date is refused and that a second send replaces the listing. That matters more here, because a doubled listing of two different rows is exactly what a whole-text match catches.

Nothing existing changes. `report`, `send` and the four current tests stay as they are. The callers that use `ReportsTest.report(menu, 0)` and `report(menu, 2)` still get the same activity back. I update the class comment so that it mentions the mixed-history tests, since it now lists what the file covers.

One edge I watch for is the retailer being signed in a second time after the distributor. The top-up test signs the retailer in only once, after the distributor, so the new helper depends on a second retailer sign-in that this file does not yet use. The names and patterns are escaped the same way as the existing ones: the parenthesised transaction number and `\\d+` ids.

@@ -2,6 +2,8 @@
  * Tests the four reports reached from menu item 9: recharge, refund, top-up and account. The
  * report helper first checks that a missing date is refused, then picks today and sends twice.
  * Each expected listing is matched whole, so an entry shown twice or a stray line fails the test.
+ * Two tests share a history that mixes a recharge with a top-up, so each report must keep to its
+ * own kind of entry and the account report must show both.
  * The last test stops the portal to check that failed requests give a toast, while an empty result
  * gives none.
  */
@@ -37,6 +39,16 @@
 	static void send(Activity report) {
 		tap(report, R.id.btnSend);
 		confirm();
+	}
+
+	/** Recharges 300 on a postpaid number, has the distributor send 500, then signs the retailer in again. */
+	private MainScreen mixedHistory() {
+		MainScreen menu = signIn(RETAILER, RETAILER_PWD);
+		// Kind 2 is postpaid and operator 0 is POSTPAID AIRTEL, as in the recharge report test.
+		recharge(menu, 2, 0, "9876543210", "300");
+		DistributorTest.addBalance(signIn(DISTRIBUTOR, DISTRIBUTOR_PWD), RETAILER, "500");
+		// 1000 − 300 = 700 before the top-up, 700 + 500 = 1200 after.
+		return signIn(RETAILER, RETAILER_PWD);
 	}
 
 	@Test
@@ -78,6 +90,18 @@
 	}
 
 	@Test
+	public void eachReportKeepsToItsOwnEntries() {
+		MainScreen menu = mixedHistory();
+		String topups = shown(report(menu, 2));
+		// The recharge lowers the balance the top-up starts from, but adds no row here.
+		assertTrue(topups, topups.matches("Balance received from 2001 \\(transaction \\d+\\)\n.+\n700\n500\n1200\n"));
+		String recharges = shown(report(menu, 0));
+		assertTrue(recharges, recharges.matches("\\d+\nAP\\d+\nPOSTPAID AIRTEL\n300\n.+\nSuccess\n9876543210\n"));
+		// Nothing was refunded, and the top-up must not show as a refund.
+		assertEquals("", shown(report(menu, 1)));
+	}
+
+	@Test
 	public void accountReportListsEveryEntry() {
 		MainScreen menu = signIn(RETAILER, RETAILER_PWD);
 		recharge(menu, 0, 0, "9876543210", "100");
@@ -87,6 +111,14 @@
 		// number, 880 + 20 = 900.
 		assertTrue(rows, rows.matches("Recharge \\d+ of 9876543210\n.+\n1000\n-100\n900\n"
 				+ "Recharge \\d+ of 98765\n.+\n900\n-20\n880\nRefund of recharge \\d+\n.+\n880\n20\n900\n"));
+	}
+
+	@Test
+	public void accountReportListsBalanceReceived() {
+		String rows = shown(report(mixedHistory(), 3));
+		// The entries, in order: the recharge, 1000 − 300 = 700; the top-up, 700 + 500 = 1200.
+		assertTrue(rows, rows.matches("Recharge \\d+ of 9876543210\n.+\n1000\n-300\n700\n"
+				+ "Balance received from 2001 \\(transaction \\d+\\)\n.+\n700\n500\n1200\n"));
 	}
 
 	@Test
